The hero panel ignores changes to its actions content. When a caller passes a new actions lambda while every other argument is the same, the panel skips and keeps showing the old actions. Trailing content, which sits beside actions, is compared. The cause is how the three functions work out which arguments changed. Each one hand-writes its hex masks, shifts and skip constants, so a missed parameter like this is hard to spot. Rework that logic so bit positions come from each parameter's position, and make actions take part. The bits produced for every other argument must stay exactly as they are today.

All three functions build their dirty bits the same way. Each parameter owns three bits of the changed flags, starting at bit 1. Within that field, 2 means same, 4 means changed and 6 means static. When the caller left the field at zero, the composer compares the argument and writes 4 or 2. The skip test then masks bit 0 plus the "same" bit of every field and compares against that mask without bit 0. In heroBody this is 0x13 against 18, in heroEyebrow 3 against 2, and in heroPanel 0x12492493 against 306783378 for the first word and 0x13 against 18 for the second.

The weakness is in heroPanel's second word. trailing gets its comparison, but the dirty1 line then ORs 0x30 unconditionally, and the comment there says outright that actions never by itself forces execution. Yet actions is used in the body. It lands in block.actions of the ComposeBlock that is handed to rememberComposableLambda, and that lambda is what the Surface renders. So if a caller supplies its own actions and changes it while the rest stays put, the whole body is skipped and the remembered lambda keeps the old actions. The result is stale UI. For an omitted actions, the defaults branch resolves a fixed instance, so treating it as static there is correct. Forcing it static when the caller passes one is not.

I could patch just that line. But the reason such a thing slips through is that every mask is a bare literal: 0x6000, 0x30000, 0x180000, 0x380000, 0xfe3fffff, 536870912, 306783378 and so on. Checking that a given number belongs to a given parameter means redoing the shift arithmetic by hand. The heroPanel comparisons are forty-odd lines of near-identical if/else branches that differ only in the constant and in whether changed or changedInstance is called. So I want the positions to come from one rule: slot k's two decision bits are 6 << 3k, its result is 4 or 2 shifted by 3k, and its whole field is 7 << (3k + 1). Small private static helpers can encode that rule once, and each function can then say which slot each argument sits in.

I check the rule against the existing literals before trusting it. Slot 3 gives 6 << 9 = 0xc00, with 2048 and 1024 for changed and same, matching modifier. Slot 4 gives 6 << 12 = 0x6000, matching onClick. Slot 9 gives 6 << 27 = 0x30000000 and 4 << 27 = 536870912, matching the divider. For clearing, slot 6 gives 7 << 19 = 0x380000, and slot 7 gives 7 << 22 = 0x1c00000, whose complement is 0xfe3fffff. Both match the two clear operations in the defaults code. For the skip mask with ten slots, bit 0 plus 2 << 3k for k from 0 to 9 sums to 0x12492493. Without bit 0 that is 0x12492492 = 306783378. With two slots it is 0x13 against 0x12, and with one slot 3 against 2. So a canSkip(dirty, slots) helper reproduces all four existing tests exactly.

The helpers I need follow from the shapes already in the file. One handles an equality comparison, and one handles an identity comparison, as used for onClick, stats and trailing. A third handles the two theme-defaulted styles: when the argument was omitted it reports same without calling changed, exactly like the current `(defaultsBits & 0x40) == 0 && composer.changed(...)` short-circuit. There is also the static pattern for omitted arguments, the field clear, and the skip test. Each comparison helper returns 0 when the caller already decided the slot, so OR-ing it into i leaves i as it was. That matches the current else branches, which set dirty = i.

Order of comparisons matters, because changed and changedInstance consume slot-table positions in sequence. Java evaluates the operands of | from left to right. Writing `i | changedBits(..., 0, eyebrow) | changedBits(..., 1, text) | ...` therefore calls changed in the same order as today: eyebrow, text, body, modifier, then onClick, space, the two styles, stats, divider and trailing. The one new call, changedInstance on actions, comes last, after trailing. It is skipped whenever actions was omitted, so omitted-actions compositions make exactly the same calls as now. Adding a comparison at the end of the group is consistent across passes, so the slot layout stays stable from run to run.

For the actions slot itself, bit 11 of defaultsBits (0x800) is already the test the defaults branch uses to pick AppDrawerFabContentLambda.INSTANCE. When that bit is set, slot 1 of dirty1 gets the static pattern 0x30, as today. Otherwise it gets an identity comparison when the caller left the slot at zero, or the caller's own bits when it did not. The restart block stores the caller's original i2 and defaultsBits. So on a restart the same decision is made again, with the resolved actions value stored in block2.

Take a concrete case with i = 0, i2 = 0, actions passed explicitly, and everything else unchanged, so every first-word slot reads same. Today dirty1 = 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the body is skipped even if actions became a different lambda. With the new lines, a changed actions gives dirty1 = 2 | (4 << 3) = 0x22. Masked with 0x13 that is 0x02, not 0x12, so canSkip fails, shouldExecute receives true, and the ComposeBlock carries the new actions into the surface. If actions is the same instance, dirty1 = 2 | 16 = 0x12 and the panel still skips, just as it does today.

For heroBody the numbers stay the ones its comment already quotes. Unchanged arguments give 2 | 16 = 18, which canSkip(dirty, 2) accepts. A changed body gives 4 | 16 = 20, whose slot 0 lacks the same bit, so the body runs. The flags forwarded afterwards (dirty & 0xe, dirty & 0x7e) are untouched and get identical values. heroEyebrow is the same story with a single slot, and its forwarded dirty & 0xe is unchanged too.

The defaults code in heroPanel keeps its structure. I only replace the two pairs of literal clears with the slot helper, for slot 6 (title style) and slot 7 (body style), in both the valid-defaults branch and the resolving branch. The comment that names ~0x380000 and 0xfe3fffff has to be reworded, since those literals no longer appear. The onClickValue bookkeeping collapses to a single initialisation, because every existing branch assigned onClick anyway and only the resolving branch later nulls it.

The comments at each site need care, because several now make false claims. The dirty1 comment says actions never forces execution. The defaultsBits comment lists which arguments become static and does not include actions. The mask comment before the skip test spells out the hex values. I rewrite them to describe slots and to say that actions is compared by identity unless it was omitted.

The edge cases I watch are these. First, a caller that marks the actions slot itself, for example with same bits: instanceBits returns 0 and the caller's bits stand, whereas today they were overwritten with static. That is the intended behaviour and matches every other parameter. Second, bit 0 of dirty1: the current test requires it clear, because 0x13 includes it, and canSkip(dirty1, 2) keeps that requirement. Third, a null actions passed explicitly: changedInstance accepts null, so nothing new can throw there.

A test should pin down three things. First, with all arguments stable the three functions still skip, with dirty values 18, 2, and 306783378 plus the 0x12 second word. Second, a changed actions lambda alone now re-runs heroPanel, while an omitted actions still never triggers a comparison. Third, for each of the ten first-word slots, a changed argument produces the same bit it produced before, so the masks forwarded to rememberThemedStyle and the text calls are identical. The only behaviour a caller notices is that passing a new actions content now updates the panel.

@@ -60,22 +60,13 @@
     public static final void heroBody(String body, TextStyle style, Composer c, int i) {
         Composer composer = c.startRestartGroup(-63776421);
         // Each argument gets a bit group telling whether it changed since the last composition.
-        int dirty;
-        // Mask 6 is body's bit group; when the caller left it at zero the composer compares body
-        // with its stored value, giving 4 for changed or 2 for same.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(body) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Same test for style in the next group, where 32 means changed and 16 means same.
-        if ((i & 0x30) == 0) {
-            dirty |= composer.changed(style) ? 32 : 16;
-        }
-        // Skips only when both groups read same and bit 0 is clear: with i = 0 and both arguments
-        // unchanged, dirty = 2 | 16 = 18 and 18 & 0x13 = 18, so shouldExecute gets false; a
-        // changed body gives 4 | 16 = 20, whose masked value 16 differs, so the body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // body sits in slot 0 and style in slot 1; a slot the caller left at zero is compared with
+        // its stored value, giving 4 (changed) or 2 (same) shifted into that slot.
+        int dirty = i | changedBits(composer, i, 0, body) | changedBits(composer, i, 1, style);
+        // Skips only when both slots read same and bit 0 is clear: with i = 0 and both arguments
+        // unchanged, dirty = 2 | 16 = 18, which canSkip accepts; a changed body gives 4 | 16 = 20,
+        // whose slot 0 does not read same, so the body runs.
+        if (composer.shouldExecute(!canSkip(dirty, 2), dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-63776421, dirty, -1,
                         "com.example.core.ui.library.JarnHeroBody (JarnHeroPanel.kt:96)");
@@ -126,15 +117,10 @@
      */
     public static final void heroEyebrow(Composer c, int i, String text) {
         Composer composer = c.startRestartGroup(-799344814);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Only text has a bit group here, so the body is skipped when that group reads same (2)
-        // and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = i | changedBits(composer, i, 0, text);
+        // Only text has a slot here, so the body is skipped when that slot reads same (2) and bit 0
+        // is clear.
+        if (composer.shouldExecute(!canSkip(dirty, 1), dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-799344814, dirty, -1,
                         "com.example.core.ui.library.JarnHeroEyebrow (JarnHeroPanel.kt:112)");
@@ -222,93 +208,57 @@
         text.getClass();
         trailing.getClass();
         Composer composer = c.startRestartGroup(-1065700829);
-        int dirty;
-        // Each argument has a three-bit group in i: eyebrow 6, text 0x30, body 0x180, modifier
-        // 0xc00, onClick 0x6000, space 0x30000, title style 0x180000, body style 0xc00000, stats
-        // 0x6000000 and divider 0x30000000.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(eyebrow) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.changed(body) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        // Bit n of defaultsBits means argument n was omitted; onClick, space, stats and divider
-        // then get the static pattern in their group (for example 0x6000), so no comparison runs.
+        // Each argument has a slot of three bits in i, counted from bit 1: eyebrow 0, text 1, body
+        // 2, modifier 3, onClick 4, space 5, title style 6, body style 7, stats 8 and divider 9;
+        // trailing and actions take slots 0 and 1 of i2. The comparisons run in this order.
+        int dirty = i | changedBits(composer, i, 0, eyebrow) | changedBits(composer, i, 1, text)
+                | changedBits(composer, i, 2, body) | changedBits(composer, i, 3, modifier);
+        // Bit n of defaultsBits means argument n was omitted; onClick, space, stats, divider and
+        // actions then get the static pattern in their slot, so no comparison runs.
         int onClickDefault = defaultsBits & 0x10;
-        Lambda0 onClickValue;
-        if (onClickDefault != 0) {
-            dirty |= 0x6000;
-            onClickValue = onClick;
-        } else if ((i & 0x6000) == 0) {
-            onClickValue = onClick;
-            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
-        } else {
-            onClickValue = onClick;
-        }
+        Lambda0 onClickValue = onClick;
+        dirty |= onClickDefault != 0 ? staticBits(4) : instanceBits(composer, i, 4, onClick);
         int spaceDefault = defaultsBits & 0x20;
-        if (spaceDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((i & 0x30000) == 0) {
-            dirty |= composer.changed(spaceOverride) ? 131072 : 65536;
-        }
-        // An omitted title style is marked same (524288) instead of compared; the body style below
-        // works the same way with 4194304.
-        if ((i & 0x180000) == 0) {
-            dirty |= (defaultsBits & 0x40) == 0 && composer.changed(titleStyleOverride) ? 1048576 : 524288;
-        }
-        if ((i & 0xc00000) == 0) {
-            dirty |= (defaultsBits & 0x80) == 0 && composer.changed(bodyStyleOverride) ? 8388608 : 4194304;
-        }
+        dirty |= spaceDefault != 0 ? staticBits(5) : changedBits(composer, i, 5, spaceOverride);
+        // An omitted title or body style reads same instead of being compared.
+        dirty |= defaultableBits(composer, i, 6, (defaultsBits & 0x40) != 0, titleStyleOverride);
+        dirty |= defaultableBits(composer, i, 7, (defaultsBits & 0x80) != 0, bodyStyleOverride);
         int statsDefault = defaultsBits & 0x100;
-        if (statsDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((i & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(stats) ? 67108864 : 33554432;
-        }
+        dirty |= statsDefault != 0 ? staticBits(8) : instanceBits(composer, i, 8, stats);
         int dividerDefault = defaultsBits & 0x200;
-        if (dividerDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((i & 0x30000000) == 0) {
-            dirty |= composer.changed(statDivider) ? 536870912 : 268435456;
-        }
-        // trailing takes the first group of i2; OR-ing 0x30 marks actions in the second group as
-        // static, so actions never by itself forces execution.
-        int dirty1 = ((i2 & 6) == 0 ? i2 | (composer.changedInstance(trailing) ? 4 : 2) : i2) | 0x30;
+        dirty |= dividerDefault != 0 ? staticBits(9) : changedBits(composer, i, 9, statDivider);
+        // actions is compared by identity like trailing, so a new actions lambda from the caller
+        // re-runs the body and reaches the surface content; an omitted actions resolves to a fixed
+        // instance and is static.
+        int actionsDefault = defaultsBits & 0x800;
+        int dirty1 = i2 | instanceBits(composer, i2, 0, trailing)
+                | (actionsDefault != 0 ? staticBits(1) : instanceBits(composer, i2, 1, actions));
         TextStyle titleStyle;
         Dp space;
         String divider;
         ContentLambda actionsValue;
         List statsValue;
         TextStyle bodyStyle;
-        // The mask 0x12492493 holds bit 0 plus the same bit of all ten groups, and 306783378 is
-        // that mask without bit 0. The body is therefore skipped only when every group carries the
-        // same bit (same or static) and bit 0 is clear, with the same test applied to trailing and
-        // actions in dirty1.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // The body is skipped only when every one of the ten slots of dirty carries its same bit
+        // (same or static) and bit 0 is clear, with the same test applied to trailing and actions
+        // in dirty1.
+        if (composer.shouldExecute(!canSkip(dirty, 10) || !canSkip(dirty1, 2), dirty & 1)) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the defaults group is skipped and the
             // passed values are used as they stand; on a restart these are the values resolved in
             // the previous run and saved in block2.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // An omitted title or body style has its group cleared to uncertain (~0x380000 and
-                // 0xfe3fffff), since its value came from the theme rather than the caller.
+                // An omitted title or body style has its slot cleared to uncertain, since its value
+                // came from the theme rather than the caller.
                 if ((defaultsBits & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                    dirty = clearSlot(dirty, 6);
                 }
                 titleStyle = titleStyleOverride;
                 bodyStyle = bodyStyleOverride;
                 statsValue = stats;
                 actionsValue = actions;
-                dirty = (defaultsBits & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
+                dirty = (defaultsBits & 0x80) != 0 ? clearSlot(dirty, 7) : dirty;
                 space = spaceOverride;
                 divider = statDivider;
             } else {
@@ -334,7 +284,7 @@
                         ComposerKt.traceEventEnd();
                     }
                     titleStyle = type.getDisplay();
-                    dirty &= ~0x380000;
+                    dirty = clearSlot(dirty, 6);
                 } else {
                     titleStyle = titleStyleOverride;
                 }
@@ -348,7 +298,7 @@
                         ComposerKt.traceEventEnd();
                     }
                     bodyStyle = type.getBody();
-                    dirty &= 0xfe3fffff;
+                    dirty = clearSlot(dirty, 7);
                 } else {
                     bodyStyle = bodyStyleOverride;
                 }
@@ -437,4 +387,68 @@
             recompose.updateScope(block2);
         }
     }
+
+    /** Number of bits each parameter slot takes in the changed flags. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * The two bits of a slot that say how its argument compares: 2 for same, 4 for changed and 6
+     * for static, each shifted into the slot. Zero means the caller did not decide.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (BITS_PER_SLOT * slot);
+    }
+
+    /** The pattern marking the argument in slot as static, so it is never compared. */
+    private static int staticBits(int slot) {
+        return slotMask(slot);
+    }
+
+    /**
+     * Compares value with its stored counterpart by equality when the caller left the slot at
+     * zero, giving 4 (changed) or 2 (same) shifted into the slot; otherwise gives 0 so the
+     * caller's bits stand.
+     */
+    private static int changedBits(Composer composer, int flags, int slot, Object value) {
+        if ((flags & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << (BITS_PER_SLOT * slot);
+    }
+
+    /** Like changedBits, but compares value by identity, as used for lambdas and lists. */
+    private static int instanceBits(Composer composer, int flags, int slot, Object value) {
+        if ((flags & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << (BITS_PER_SLOT * slot);
+    }
+
+    /**
+     * Like changedBits for an argument with a theme default: an omitted argument reads same
+     * without a comparison, because its value is resolved later in the defaults group.
+     */
+    private static int defaultableBits(Composer composer, int flags, int slot, boolean omitted, Object value) {
+        if ((flags & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (!omitted && composer.changed(value) ? 4 : 2) << (BITS_PER_SLOT * slot);
+    }
+
+    /** Clears all three bits of a slot, leaving its argument uncertain. */
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~(7 << (BITS_PER_SLOT * slot + 1));
+    }
+
+    /**
+     * Whether a body may be skipped: bit 0 is clear and each of the first slots carries its same
+     * bit, which both same and static set.
+     */
+    private static boolean canSkip(int dirty, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 2 << (BITS_PER_SLOT * slot);
+        }
+        return (dirty & mask) == (mask & ~1);
+    }
 }
